The database helper tests check that deleting a message makes it disappear, but never that the other stored messages survive it. A delete that removed too much, or damaged neighbouring rows, would still pass. The tests should confirm that removing one message leaves the rest intact, correctly ordered and counted.

Today `findUpdateAndDelete` deletes `a` while it is the only row in the table. It then checks only that `checkMessageExistsViaForeignId("a")` is false. `b` is inserted after that, and only to be wiped by `deleteAllMessages`. `countsAndOrder` never deletes anything. So nothing shows that `deleteMessage(id)` narrows its delete to one row. A helper whose delete ignored the id, or matched it loosely, would pass both tests. Row-level delete is the helper's own job, so this is the gap to close next.

The cheapest place to test this is data the tests already build. In `findUpdateAndDelete` I insert `b` before deleting `a`, not after. After the delete, a count of 1 shows that one row went and one stayed. Reading `b` back through `getMessageByForeignId` and comparing its id, text and date shows the survivor is the untouched `b` row. The `message()` helper sets the text to "text b" and the date to `new Date(2000)`. `deleteAllMessages` still runs afterwards on a non-empty table, so that check keeps its meaning. The earlier `countNewMessages` assertion runs before `b` exists, so its comment that `a` was the only unseen row stays true.

In `countsAndOrder` I delete the newest row, `b`, after the paging checks. Under the current lines, `getMessages(0, 2)` gives b then c. After the delete, `getMessages(0, 10)` should give c (2000) then a (1000), two rows in date order. `countAllMessages` should drop from 3 to 2. `countNewMessages` should drop from 2 to 1, because c is unseen and a was inserted as seen. This pins down that the delete leaves both the ordering query and the counts consistent.

One assumption needs checking: the object returned by `getMessageByForeignId` probably carries its row id and message text through getters that match the setters used in `message()`. No existing assertion is dropped or loosened. Both changes only add checks around rows the tests already create.

@@ -64,6 +64,15 @@
         List<BullMessage> after = db.getMessages(b.getId(), 10);
         assertEquals(1, after.size());
         assertEquals("c", after.get(0).getForeignId());
+
+        // Removing the newest row leaves the other two in date order: c (2000) then a (1000).
+        db.deleteMessage(b.getId());
+        List<BullMessage> remaining = db.getMessages(0, 10);
+        assertEquals(2, remaining.size());
+        assertEquals("c", remaining.get(0).getForeignId());
+        assertEquals("a", remaining.get(1).getForeignId());
+        assertEquals(2, db.countAllMessages());
+        assertEquals(1, db.countNewMessages());
     }
 
     @Test
@@ -80,10 +89,16 @@
         // a was the only unseen row, so marking it seen leaves no new messages.
         assertEquals(0, db.countNewMessages());
 
+        BullMessage b = message("b", 2000, false);
         db.deleteMessage(a.getId());
         assertFalse(db.checkMessageExistsViaForeignId("a"));
+        // Deleting by id removes only that row: b is still there with its own fields.
+        assertEquals(1, db.countAllMessages());
+        BullMessage kept = db.getMessageByForeignId("b");
+        assertEquals(b.getId(), kept.getId());
+        assertEquals("text b", kept.getMessageText());
+        assertEquals(new Date(2000), kept.getMessageDate());
 
-        message("b", 2000, false);
         db.deleteAllMessages();
         assertEquals(0, db.countAllMessages());
     }
